The signup screen asks the server for the medical worker's profile and this listener pre-fills the form. Whoever started the request never learns how it ended. A failed request is ignored completely, and a successful response that holds no worker fills nothing, also without a word. The screen cannot stop a loading indicator, retry, or fall back to manual entry at the right moment. I want an optional way for the code that creates the listener to be told when the form has been filled, and when nothing could be loaded. Existing uses must keep working unchanged.

Right now the listener has two outcomes, and neither reaches anyone but the form fields. `onFailed` has an empty body. `onSuccess` reads a `MedicalWorker` out of the result and, only if it is non-null, writes name, avatar, hospital, department, gender, mobile and card number into the activity's `item*` views. A null worker skips the whole block. From the outside, a request that failed, a request that returned nothing usable and a request that filled the form look the same: the method returns and nothing else happens.

The gap is that the listener owns the only knowledge of how the request ended and keeps it to itself. The screen holding the form probably shows some waiting state while the profile loads, or wants to enable its own inputs when no profile arrives. Today it has nothing to hook into except polling its own views.

The code suggests a few ways to close this. The listener already keeps a public `activity` reference, so it could call a method on `SignupInformationActivity` directly. That would make this class depend on yet more of the activity, and I would have to invent a method there. I would rather not reach into another file. I will add a small nested callback interface with two methods: one that receives the worker after the form has been filled, and one that receives the `JSONResultO` when nothing could be loaded. The caller decides what to do with each.

To keep existing callers working, the current one-argument constructor stays and delegates to a new two-argument constructor with a null callback. The callback is stored in a private final field, and every call to it is guarded by a null check. A listener built the old way then behaves exactly as before: `onFailed` still leaves the form alone, and `onSuccess` still fills the same fields in the same order.

There are three places where the outcome is decided, and each gets a notification. In `onFailed`, the callback's failure method is invoked with the same `jsonResultO`. In `onSuccess`, the loaded method is invoked at the very end of the non-null branch, after `itemCredit` has been set, so the receiver sees a fully filled form. A null worker is treated as a failure: an `else` branch on the existing `if (worker != null)` calls the failure method with the result. That means a callback hears exactly one outcome per response. I also extend the comment on the null-worker line so it says the failure is reported, not just that fields are untouched.

Some edge cases. A worker whose `getBaseInfo()` is null still counts as loaded, because the hospital, department and card parts may still have been written. Card-number parsing swallows its own exception and always ends with `setText`, so it cannot skip the loaded notification. If the callback itself throws, that propagates out of the listener the same way a view exception would today. I see no reason to catch it here.

Two examples. A request that fails: today `onFailed` returns immediately with no effect. Afterwards the form is still untouched, but `onWorkerFailed` receives the same `JSONResultO`. A successful response whose object is a worker with gender "male" and mobile set: today the avatar is set from the "default" image or the male placeholder, the gender text becomes "男", the number is written, and the method ends. Afterwards all of that happens identically, then `onWorkerLoaded` receives that same worker instance. For a response whose object parses to null, today nothing happens at all; afterwards the failure method fires once.

A test with a recording stub callback should pin down four things. `onFailed` produces one failure and no load. A null worker produces one failure and no field writes. A valid worker produces the field values first, then exactly one load carrying the same instance. The old constructor with no callback completes both paths without a null pointer exception.

@@ -16,20 +16,40 @@
 import com.calvera.conference.ui.SignupInformationActivity;
 
 public class MedicalWorkerInfoListener extends NetResponseListener {
+    /**
+     * Optional hook for the owner of the form, told once the profile request has ended.
+     */
+    public interface Callback {
+        /** Called after the form has been filled from the given worker. */
+        void onWorkerLoaded(MedicalWorker worker);
+
+        /** Called when the request failed or returned no worker; the form is left as it was. */
+        void onWorkerFailed(JSONResultO jsonResultO);
+    }
+
     public final SignupInformationActivity activity;
+    private final Callback callback;
 
     public MedicalWorkerInfoListener(SignupInformationActivity activity) {
+        this(activity, null);
+    }
+
+    public MedicalWorkerInfoListener(SignupInformationActivity activity, Callback callback) {
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
     public void onFailed(JSONResultO jsonResultO) {
-
+        if (callback != null) {
+            callback.onWorkerFailed(jsonResultO);
+        }
     }
 
     @Override
     public void onSuccess(JSONResultO jsonResultO) {
-        // A null worker leaves every field untouched.
+        // A null worker leaves every field untouched and is reported to the callback as a
+        // failure.
         MedicalWorker worker = jsonResultO.getObject(MedicalWorker.class);
         if (worker != null) {
             if (worker.getBaseInfo() != null) {
@@ -77,6 +97,11 @@
                 creditNo = "";
             }
             activity.itemCredit.setText(creditNo);
+            if (callback != null) {
+                callback.onWorkerLoaded(worker);
+            }
+        } else if (callback != null) {
+            callback.onWorkerFailed(jsonResultO);
         }
     }
 }
